An arc segment can hold values that cannot be drawn: a NaN or infinite radius, angle or start point, or an ellipse radius that is negative or zero (a zero radius turns the arc into a straight line). Today nothing reports this. The arc looks like any other in toString, and equals even treats two NaN fields as equal, so a broken arc passes quietly down the path pipeline. I want a way to ask an arc what is wrong with it, with readable reasons that name the field and its value. I also want a way to log those reasons as a warning alongside the full arc.

The class is a plain value holder. It has seven public fields that callers set after construction, plus equals, hashCode and toString over all of them. No code checks the fields. The constructor only takes the kind, so the class never sees the geometry until someone reads it. Any validation therefore has to be something a caller asks for after filling the fields in.

The weakness shows in the equality rules that the header comment spells out. Float.compare treats two NaN values as equal, so two arcs that both carry a NaN theta compare equal and hash alike. From the outside they look normal. toString prints "theta=NaN" among six other fields, and nothing draws attention to it. A zero or negative radius is worse, because it prints as an ordinary number, for example "horizontalEllipseRadius=0.0". Anyone debugging a path that renders as a straight line, or not at all, has no diagnostic to turn to.

I give the arc a method that returns a list of problem descriptions, empty when the arc is usable. Each entry names the field, and every entry except the zero-radius one shows its value. I use a list rather than a boolean because one arc can have several problems, and the caller wants all of them at once. The checks cover non-finite values in the five float fields, then negative and zero values in the two radii. The two booleans cannot be wrong, so they are skipped. Two small static helpers keep the checks to one line per field. I write the finiteness test with Float.isNaN and Float.isInfinite, in keeping with the file's plain use of the Float statics.

A second method logs these problems. It uses java.util.logging, which avoids any new dependency. The class gets its own Logger named after the class. The message includes the arc's full toString plus the joined problems, so one log line is enough to reproduce the segment. The method returns whether any problem was found, so a caller can skip a bad segment in the same step. The check on isLoggable only avoids building the string when warnings are off. The return value stays true even then, because it reports what was found, not what was written.

I considered flagging problems inside toString, but its text is part of what the class promises in its header comment, and other code may parse or compare it. equals and hashCode stay as they are too. Changing how NaN compares would alter value equality that callers rely on. The diagnostics sit beside the existing behaviour and change none of it.

Some edge cases need care. A NaN radius fails the finiteness check, but both "value < 0.0f" and "value == 0.0f" are false for NaN, so it is reported only once, as not finite. Negative infinity in a radius is reported twice, once as not finite and once as negative. That is accurate, and I accept it. -0.0f compares equal to 0.0f under ==, so a signed-zero radius is reported as zero, even though equals tells the two apart. That is what matters geometrically. Positive infinity is reported only as not finite.

Take an arc with horizontalEllipseRadius 0, verticalEllipseRadius 5 and every other field at zero or false. Today nothing flags it, and toString shows "horizontalEllipseRadius=0.0". With the new lines, the problem list holds one entry: "horizontalEllipseRadius is zero, so the arc degenerates to a line". The logging method then writes one warning containing that text after the arc's toString, and returns true. Now take an arc with both radii at 3 and theta set to NaN. The list is "theta is not finite (NaN)". A normal arc with radii 2 and 4 gives an empty list, and the logging method returns false without writing anything.

The header comment describes what the class offers, so it gains a sentence about the two new methods. The imports gain ArrayList, List, Level and Logger. Nothing else in the class moves. The field order, the hash chain and the toString layout stay as they are.

Tests should pin down the following. A fully valid arc yields an empty list. Each non-finite float field is named in its own entry. A zero radius and a negative radius produce their distinct messages. NaN in a radius gives exactly one entry. -0.0f counts as zero. The logging method returns false for a valid arc and true for an invalid one, whatever the logger level. A handler attached to the class's logger should receive a WARNING record whose message contains both the toString text and each problem.

@@ -2,11 +2,20 @@
  * Holds one arc segment of a path: two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags and a start point, with value equality over all seven fields. equals uses Float.compare,
  * so two NaN fields count as equal, while 0.0f and -0.0f count as different. toString lists every
- * field in the form ArcTo(name=value, ...).
+ * field in the form ArcTo(name=value, ...). findProblems lists any value that cannot be drawn
+ * (a non-finite field or a radius that is negative or zero), and logProblems reports those
+ * problems as a warning through java.util.logging.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcToSegment extends PathSegmentBase {
+   private static final Logger LOGGER = Logger.getLogger(ArcToSegment.class.getName());
+
    public float horizontalEllipseRadius;
    public float verticalEllipseRadius;
    public float theta;
@@ -14,6 +23,36 @@
    public boolean isPositiveArc;
    public float arcStartX;
    public float arcStartY;
+
+   /**
+    * Describes every value of this arc that cannot be drawn as it stands: a field that is NaN or
+    * infinite, or an ellipse radius that is negative or zero. The list is empty for a usable arc.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      checkFinite(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+      checkFinite(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+      checkFinite(problems, "theta", this.theta);
+      checkFinite(problems, "arcStartX", this.arcStartX);
+      checkFinite(problems, "arcStartY", this.arcStartY);
+      checkRadius(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius);
+      checkRadius(problems, "verticalEllipseRadius", this.verticalEllipseRadius);
+      return problems;
+   }
+
+   private static void checkFinite(List<String> problems, String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         problems.add(name + " is not finite (" + value + ")");
+      }
+   }
+
+   private static void checkRadius(List<String> problems, String name, float value) {
+      if (value < 0.0f) {
+         problems.add(name + " is negative (" + value + ")");
+      } else if (value == 0.0f) {
+         problems.add(name + " is zero, so the arc degenerates to a line");
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -73,6 +112,21 @@
    }
 
    /**
+    * Logs a warning naming each problem found by findProblems, together with the full arc.
+    * Returns true if any problem was found.
+    */
+   public final boolean logProblems() {
+      List<String> problems = this.findProblems();
+      if (problems.isEmpty()) {
+         return false;
+      }
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Suspicious arc segment " + this + ": " + String.join("; ", problems));
+      }
+      return true;
+   }
+
+   /**
     * kind is passed to PathSegmentBase unchanged.
     */
    public ArcToSegment(int kind) {
